In the console, putting an extra blank between node ids breaks both the recommendation command and the path query between two nodes: the line ends in a logged exception instead of a result. A mistyped id in a recommendation line is also met only with an error log. Any amount of whitespace between ids should work, and an unusable recommendation id should be named in a short message.

Both places that take several ids cut the line with `split("\\s")`, which splits at every single whitespace character. Two blanks in a row therefore yield an empty token between the ids. The path query is the clearest case, because its own condition, `\\d+\\s+\\d+`, explicitly accepts a run of whitespace. For `6  5` with two blanks the condition holds, the split gives `6`, an empty string and `5`, and `Integer.valueOf(split[1])` throws a `NumberFormatException` on the empty string. The recommendation branch fails in the same way: `5  6` puts an empty token into the loop that fills `hsNodeIds`.

The second weakness is in the recommendation branch alone. Once the first token is settled as either a node type or an id, every other token goes straight to `Integer.valueOf`. A line such as `5 6 artist`, with the type at the wrong end, throws on `artist`, and the outer `catch (Exception e)` logs it at SEVERE with the text "Error". That is a poor answer to a simple typing mistake, especially as the same branch already prints a plain sentence when it finds no tokens.

For the whitespace I split on `\\s+` in both places. Collapsing blanks once when the line is read would also work, but it would touch names as well, and a name lookup has no need of that. For a single blank the two patterns give the same tokens, so `6 5` still yields `6` and `5`; a console test already sends `ap 6 5`, and that line keeps its meaning. An empty recommendation line still splits into one empty token, so it is still taken as a type without ids and `hsNodeIds` stays empty.

For bad ids I catch the `NumberFormatException` around the conversion instead of testing tokens against `\\d+`. The pattern would let through a digit string too large for an `Integer`, which the conversion then rejects anyway. Both loops differ only in their start index, so one loop with a computed start keeps the check in a single spot. It stops at the first bad token and the whole line is refused: `5 6 artist` now prints `not a valid node id: artist` and no recommendation is computed. Skipping the bad token and going on with the rest would silently answer a different question. In the path query the condition already guarantees digits, so only an oversized number can still fail there; I leave that to the general handler, and its comment has to change because it names the recommendation case as its example.

A test should send `ap 6  5` with two blanks and expect the same path output as for `ap 6 5`. For recommendations it should cover two ids separated by several blanks or a tab, with and without a leading type, and a line with a non-numeric later token, checking that the message names that token and that the next command is still answered.

@@ -146,7 +146,8 @@
         			// Example: "reco artist 11350298 6584081" gives type artist and ids {11350298,
         			// 6584081}; without a leading non-digit token every token is an id. Duplicates
         			// collapse in the set, so "reco 5 5" takes the single-id branch.
-        			String[] strSplit = strLine.split("\\s");
+        			// Tokens may be separated by any run of whitespace.
+        			String[] strSplit = strLine.split("\\s+");
         			if(strSplit.length == 0) {
         				System.out.println("you must specify at least one node id");
         				continue;
@@ -154,15 +155,24 @@
         			
     				String strNodeType4Results = null;
         			HashSet<Integer> hsNodeIds = new HashSet<>();
+        			int iFirstId = 0;
         			if(!strSplit[0].matches("\\d+")) {
         				strNodeType4Results  = strSplit[0];
-        				for(int z=1; z<strSplit.length; z++) {
-        					hsNodeIds.add(Integer.valueOf(strSplit[z]));		
+        				iFirstId = 1;
+        			}
+        			
+        			// The first token that is no usable id rejects the whole line.
+        			String strInvalidId = null;
+        			for(int z=iFirstId; z<strSplit.length && strInvalidId == null; z++) {
+        				try {
+        					hsNodeIds.add(Integer.valueOf(strSplit[z]));
+        				} catch (NumberFormatException e) {
+        					strInvalidId = strSplit[z];
         				}
-        			} else {
-        				for(int z=0; z<strSplit.length; z++) {
-        					hsNodeIds.add(Integer.valueOf(strSplit[z]));		
-        				}
+        			}
+        			if(strInvalidId != null) {
+        				System.out.println("not a valid node id: " + strInvalidId);
+        				continue;
         			}
         			
         			List<Map.Entry<Integer, Double>> recommendation = null;
@@ -214,7 +224,7 @@
 	        		} 
 	        		else if (strLine.matches("\\d+\\s+\\d+")) //explain from id to id
 	        		{
-	        			String[] split = strLine.split("\\s");
+	        			String[] split = strLine.split("\\s+");
 	        			Integer iNodeId1 = Integer.valueOf(split[0]);
 	        			Integer iNodeId2 = Integer.valueOf(split[1]);
 	        			long lStart = System.currentTimeMillis();
@@ -303,8 +313,8 @@
         	}
         	catch (Exception e)
         	{
-        		// Any failure, such as a non-numeric id in a reco line, is logged and the loop
-        		// reads the next line.
+        		// Any failure not handled above, such as an id too large for an Integer in a path
+        		// query, is logged and the loop reads the next line.
         		Logger.getLogger(GraphWalker.class.getName()).log(Level.SEVERE, "Error", e);
         	}
         }
